The start runner can tap a venue row only by a bare index passed in start.row, yet nothing it prints says which index belongs to which venue: each list shows as plain row text with no numbers. A run has to guess, and a wrong guess ends in an exception from deep inside the adapter or in a number-parsing error. Users should be able to see each row's number in the screen printout and pick a row by part of its text. When start.row names no row, or several, the run should stop with a clear message that lists every row.

The runner launches the app, follows it to the map screen and, when start.row is set, taps a row of the venue list. Today it does this with Integer.parseInt(row) and hands the result straight to list.getAdapter().getView(position, null, list) and performItemClick. Both the position and the id of the click are that number. Nothing checks the number against the list, and nothing helps the user choose it.

The screen printout is where the user learns what the list holds, but describe(View) treats a ListView like any other ViewGroup. It walks the children and appends the text of each visible TextView on its own line. A row that holds a name and an address comes out as two unmarked lines, and the next row's lines follow right after. The output never shows where one row ends or what position it has in the adapter. To pick start.row the user has to count rows by eye and hope each row has a fixed number of lines.

The failure cases are just as unfriendly. With start.row=bakery the run dies in parseInt with a NumberFormatException for input string "bakery". With start.row=7 and only three venues returned, getView is asked for position 7. Depending on the adapter, that probably throws an IndexOutOfBoundsException from inside the app's own code, which says nothing about start.row. If the venue search comes back empty, even start.row=0 fails the same way.

I want three things. First, every list row in the printout carries its adapter position. Second, start.row accepts either that number or a piece of a row's text. Third, a start.row that cannot be resolved to exactly one row stops the run with a message that lists all rows with their numbers, so the next run can be corrected from that message alone.

For the numbering I add a branch to describe(View) for AdapterView, placed before the general ViewGroup branch. It goes through the laid-out children, describes each into its own StringBuilder, and only when that text is not empty writes '#', the position and a space in front of it. That keeps hidden rows from leaving a bare number behind. I take the position from getPositionForView rather than from getFirstVisiblePosition plus the child index. getPositionForView gives the same adapter positions that getAdapter() and performItemClick use, so it stays right if a header is ever added to the list. A row's first line gets the prefix and its other lines follow unchanged, so "#0 Corner Bakery" is followed by its address line as before.

Robolectric lays out only as many rows as fit on the screen, so the printout could suggest the list is shorter than it is. When the adapter's getCount() is larger than the number of rows printed, the branch adds a line saying how many rows there are in all. That tells the user that rows further down exist and can still be picked, by number or by text. The settle loop compares describe output from round to round, so the extra text must be stable. It is: it depends only on the laid-out children and the adapter count, which change exactly when the screen changes.

For resolving start.row I add rowOf(list, row). A value made only of digits is read as a position and checked against the adapter count. Anything else is matched, ignoring case through Locale.ROOT, against each row's text, and exactly one match is accepted. I considered a fuzzier rule, such as taking the first match, but a venue search easily returns two branches of the same chain. Tapping the wrong one silently would produce a stamped photo for the wrong place. Refusing and listing the candidates is safer. A value with a sign, like "+3" or "-1", is no longer read as a number. It becomes text that probably matches nothing and so ends in the row listing. For "-1" that is better than the exception it gave before. For "+3" it is a small, acceptable change, since the printout now shows plain numbers only.

Row text for matching and listing comes from a helper, rowText, that asks the adapter for a fresh view at that position and runs the existing describe(View) over it. The trailing newline is trimmed and the inner line breaks are joined with " / ". Going through the adapter rather than the laid-out children lets text matching reach rows that Robolectric never put on screen. Reusing describe means the match runs against exactly the text the user sees in the printout. A second helper, rowsOf, builds the numbered listing for error messages. It says the list is empty when the adapter has no rows, so that case never ends in a dangling colon.

The tap itself stays as it is: performItemClick with the view from getAdapter().getView(position, null, list), and the position passed as both position and id, so the app receives the same click it receives today. Before the tap I print one line naming the chosen position and its text. When a row is picked by text, the output then records which position was actually used, and it sits just above the screens that follow.

Some examples. With five venues and start.row=2, the present code taps position 2, and so does the new code, which also prints "tapping row #2:" followed by that row's text. With start.row=bakery and one matching row at position 3, the present code throws NumberFormatException. The new code taps position 3. With start.row=bakery and two matches, the new code throws IllegalArgumentException saying it matches 2 of the list's rows, not one, followed by every row as "#n text". With start.row=7 and three rows, the message says 7 is past the list's 3 rows, and it lists them.

Other places that need to change: the header comment says only that start.row taps "that row of the list", so it should say the rows print numbered and that start.row is a number or part of a row's text. The new code needs imports for AdapterView and for ArrayList, List and Locale. The rest of the flow is unchanged: the camera answer, the OK press on the adjust screen and the stamping service run the same way.

To check this, I would run with a fixed lat and lng against the venue search server and confirm that each row in the map screen printout starts with its number. Picking that number, and then a distinctive word from the same row, should each tap the same venue. A shared word such as a chain name, a number past the end, and a position when the search returns no venues should each stop with the listing rather than a stack trace from the adapter.

@@ -3,8 +3,9 @@
  * Robolectric. It grants the permissions the manifest asks for, gives the location fix from
  * start.lat and start.lng, launches the app from its launcher with the venue search stand-in
  * running, and follows its screens until they stop changing, printing what each shows and saving
- * a PNG of it under target/. With start.row it also taps that row of the list, has the camera
- * stand-in answer and presses OK on the adjust screen.
+ * a PNG of it under target/. The rows of a list show numbered. With start.row, a row number or
+ * part of one row's text, it also taps that row of the list, has the camera stand-in answer and
+ * presses OK on the adjust screen.
  */
 package stubs;
 
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +48,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -77,7 +82,8 @@
             return;
         }
         ListView list = map.findViewById(R.id.venueListView);
-        int position = Integer.parseInt(row);
+        int position = rowOf(list, row);
+        System.out.println("tapping row #" + position + ": " + rowText(list, position) + "\n");
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Activity camera = open(shadowOf(app).getNextStartedActivity());
         StockCamera.answer(camera);
@@ -107,6 +113,53 @@
         return activity;
     }
 
+    /**
+     * The position in the list that start.row names: a row number as the screens print it, or
+     * part of one row's text, matched without regard to case.
+     */
+    private int rowOf(ListView list, String row) {
+        int count = list.getAdapter().getCount();
+        if (row.matches("\\d+")) {
+            int position = Integer.parseInt(row);
+            if (position >= count) {
+                throw new IllegalArgumentException("start.row " + row + " is past the list's " + count + " rows:\n" + rowsOf(list));
+            }
+            return position;
+        }
+        String wanted = row.toLowerCase(Locale.ROOT);
+        List<Integer> found = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            if (rowText(list, position).toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(position);
+            }
+        }
+        if (found.size() != 1) {
+            throw new IllegalArgumentException("start.row \"" + row + "\" matches " + found.size()
+                    + " of the list's rows, not one:\n" + rowsOf(list));
+        }
+        return found.get(0);
+    }
+
+    /** One row of the list as the screens print it, its lines joined on one line. */
+    private String rowText(ListView list, int position) {
+        StringBuilder text = new StringBuilder();
+        describe(list.getAdapter().getView(position, null, list), text);
+        return text.toString().trim().replace("\n", " / ");
+    }
+
+    /** Every row of the list, numbered, for a start.row that names none or several of them. */
+    private String rowsOf(ListView list) {
+        int count = list.getAdapter().getCount();
+        if (count == 0) {
+            return "(the list is empty)\n";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            text.append('#').append(position).append(' ').append(rowText(list, position)).append('\n');
+        }
+        return text.toString();
+    }
+
     /** Lets the app run, in real and in looper time, until its screen has not changed for a while. */
     private void settle(Activity activity) throws InterruptedException {
         String last = "";
@@ -153,6 +206,21 @@
             ImageView image = (ImageView) view;
             text.append("(image ").append(image.getDrawable().getIntrinsicWidth()).append('x')
                     .append(image.getDrawable().getIntrinsicHeight()).append(")\n");
+        } else if (view instanceof AdapterView) {
+            // Each row is numbered by its position in the adapter, as start.row counts rows.
+            AdapterView<?> rows = (AdapterView<?>) view;
+            int shown = 0;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                StringBuilder row = new StringBuilder();
+                describe(rows.getChildAt(i), row);
+                if (row.length() > 0) {
+                    text.append('#').append(rows.getPositionForView(rows.getChildAt(i))).append(' ').append(row);
+                    shown++;
+                }
+            }
+            if (rows.getCount() > shown) {
+                text.append("(").append(rows.getCount()).append(" rows in all)\n");
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 describe(((ViewGroup) view).getChildAt(i), text);
